The list parsers can only copy fields that sit directly on each array element. Many responses nest data one level deeper. A book row, for example, may carry an "author" object that holds a "name". Today, asking for such a value means asking for the whole nested object and digging it out by hand on every screen. The parsers should accept a dotted key such as "author.name" and read the nested field directly. A field whose own name already contains a dot must keep reading exactly as it does now. Missing nested fields should stop parsing the same way a missing plain key does.

All three getdata variants fill each row map the same way. They take the element at index i as a JSONObject and call object.get with each requested name. The first variant uses Obkey, the second uses Arraykey, and the third looks up jsonkey[k] and stores the value under Arraykey[k]. get only looks at the element's own top-level names, so a nested value is reachable only by requesting the parent. That returns a JSONObject, which every caller then has to unpack. A name like "author.name" is taken literally today. No such member exists, so get throws JSONException, the catch prints the stack trace, and the loop ends with only the rows finished before it.

I want a small path reader that all three loops share. It takes the element and the requested key. If the element has a member with exactly that name, or the key has no dot at all, it returns object.get(key) as it does today. Otherwise it splits the key on dots, walks getJSONObject through every part except the last, and calls get on the last part. Checking the literal name first matters. A server field that really is called "a.b" keeps resolving to itself, so every key that callers pass now returns the same value as before. I also let a null key fall through to the plain get, so that case still throws JSONException as it does today.

I could teach getmodeldata or toolsdata the same trick. But getmodeldata already has its own way into a nested object through getmsg and the state argument, and toolsdata has fixed field roles. The list variants are where arbitrary field names come from callers, so the change stays there. The third variant profits most, because its Arraykey gives the nested value a clean map name. Arraykey {"author"} with jsonkey {"author.name"} stores the plain name under "author". In the first two variants the map key is the dotted path as written.

Values still come back uncast, so a nested number stays an Integer and a nested array stays a JSONArray. The comment in the first variant about JSON types remains true, and I extend it to mention dotted keys. The helper throws JSONException for every lookup failure. A missing intermediate object, an intermediate that is a string or JSON null, and a missing last part all make getJSONObject or get throw. That lands in the existing catch and stops parsing after the rows already added, which is exactly what the missing-key case does now.

I split with a limit of -1 so that trailing empty parts are kept. A key such as "author." therefore becomes "author" plus an empty name and fails on the empty name. Without the limit, the trailing part would be dropped, and the whole author object would be returned as if the key were just "author". A leading dot, as in ".name", fails on getJSONObject of the empty name. Both cases are treated as a missing field, which is the honest outcome.

Take an item array holding one element, {"id":9,"author":{"name":"Lu"}}, parsed with the first variant and keys {"id","author.name"}. Today get("author.name") throws on the first element, and the result is an empty list. With the path reader, the result is one map: rank 1, id 9, and "author.name" mapped to "Lu". Now take the element {"id":9,"author.name":"X","author":{"name":"Lu"}}. The literal member wins, and the value is "X" both today and afterwards.

Nothing else in the file has to change. The methods keep their signatures, and getstate and getmsg are untouched. The helper is package-private, unlike the public methods, and static like the rest of the class, and it needs no new import, since JSONObject and JSONException are already imported.

A test should pin four things down. A dotted key returns the nested value in each list variant, including under the renamed key in the third variant. A literal dotted member still wins over the nested path. A missing or non-object intermediate stops parsing after the rows already built, for example one row when the second element lacks "author". Existing flat keys return what they return today, including the case where a row without the key stops parsing.

@@ -49,8 +49,9 @@
                 for(int k=0;k<Obkey.length;k++)
                 {
                     // get returns values uncast, so they keep their JSON types, such as String,
-                    // Integer, JSONObject or JSONArray.
-                    map1.put(Obkey[k], object.get(Obkey[k]));
+                    // Integer, JSONObject or JSONArray. A dotted key such as "author.name" reads
+                    // a field of a nested object; see getpath.
+                    map1.put(Obkey[k], getpath(object, Obkey[k]));
                 }
                 data.add(map1);
                 i++;
@@ -87,7 +88,7 @@
                 /**将对象中的值写入每一个map中*/
                 for(int k=0;k<Arraykey.length;k++)
                 {
-                    map1.put(Arraykey[k], object.get(Arraykey[k]));
+                    map1.put(Arraykey[k], getpath(object, Arraykey[k]));
                 }
                 data.add(map1);
                 i++;
@@ -130,7 +131,7 @@
                 /**将对象中的值写入每一个map中*/
                 for(int k=0;k<Arraykey.length;k++)
                 {
-                    map1.put(Arraykey[k], object.get(jsonkey[k]));
+                    map1.put(Arraykey[k], getpath(object, jsonkey[k]));
 
                 }
                 data.add(map1);
@@ -245,6 +246,26 @@
         return map;
     }
 
+    /**
+     * 功能:按路径取值，"author.name"型的键逐层进入嵌套对象
+     */
+    static Object getpath(JSONObject object,String key) throws JSONException {
+        // A member named exactly as the key wins, so field names that contain a dot still read
+        // as before. Otherwise every dot-separated part but the last must name a nested object;
+        // anything missing or of the wrong type throws JSONException like a missing plain key.
+        if(key==null||object.has(key)||key.indexOf('.')<0){
+            return object.get(key);
+        }
+        /**保留空段，"author."这样的键按缺失处理*/
+        String[] parts=key.split("\\.", -1);
+        JSONObject current=object;
+        for(int p=0;p<parts.length-1;p++)
+        {
+            current=current.getJSONObject(parts[p]);
+        }
+        return current.get(parts[parts.length-1]);
+    }
+
     /**得到状态码，解析出错时返回默认值1，
      * 需要用getmsg获取其他值进行验证*/
     public final static int getstate(String key,String json){
